The three sound physics hooks on evaluateEnvironment repeat the same share keys and namespace as string literals six times, so a typo in any one of them would quietly split a shared local. The occlusion hook also asks for the processing instance only to use it as a guard, and then reads a different local. The hooks call get() on the same reference several times in a row. The hooks should be simpler and harder to get wrong. What reaches onEvaluationComplete and what sound physics sees must not change.

The HEAD hook stores SoundPhysicsManager.getProcessing() in a shared local. When that value is non-null, it seeds a second shared local with an EvaluationResult of three -1f values. The calculateOcclusion hook checks processingRef.get() against null and then calls evaluationRef.get().withOcclusionAccumulation on the narrowed value. The RETURN hook checks processingRef.get() again and passes processingRef.get() and evaluationRef.get() to onEvaluationComplete. Every hook declares both shared locals, so "processing", "evaluation" and "tacztweaks" each appear as a literal in every parameter list.

The literals are the most fragile part. @Share joins hooks by name and namespace. If one of those twelve strings were misspelled, that hook would get its own null-valued local instead of the shared one, and nothing would fail to compile. I want each key written once, in private static final String fields. Annotation attributes accept compile-time constants, and javac stores the constant's value, so MixinExtras still reads exactly "processing", "evaluation" and "tacztweaks" and the sharing does not change. Mixin merges private fields of a mixin class into the target, so I give them the same tacztweaks$ prefix the methods use. That prefix probably keeps them from clashing with anything in SoundPhysics.

The second awkward spot is the guard in the occlusion hook. The comment in the HEAD hook says the seed exists only when an instance is being processed. That is why the hook tests processingRef before it touches evaluationRef. The value it actually needs is the result, and the result being non-null already means an instance is being processed. Guarding on the result lets this hook drop the processing parameter altogether. A shared local of object type starts out null when no hook has set it. The HEAD hook sets evaluationRef only inside its non-null branch, so a call with no processing instance leaves it null and the occlusion hook skips it, just as it does today.

I considered going further and guarding the RETURN hook on the result as well, or folding both locals into one. The RETURN hook needs the instance itself to call onEvaluationComplete, so it keeps the processing local and its guard. Merging the two locals would need a new holder type, and that would make the change larger than the duplication it removes.

The repeated get() calls are simpler to fix. Each hook reads the reference once into a local and uses that local. The HEAD hook fetches the instance from the manager into a local, stores it, and branches on the local. The occlusion hook reads the result once, tests it and rebuilds it. The RETURN hook reads the instance once and passes it on. Nothing else in those hooks writes the references between the reads, so behaviour is unchanged.

Some comments have to follow. The file header says the calculateOcclusion hook copies the value into "that result". It should now say that this hook shares only the result and acts only when the result exists. The HEAD hook comment says "all three hooks of this call see the same instance". That stops being literally true once the occlusion hook no longer sees the instance, so it now speaks of every hook working from the same decision. The seed comment should say that a non-null result is what the later hooks test.

Take a call where the manager reports an instance and calculateOcclusion returns 0.75. Today the HEAD hook seeds (-1f, -1f, -1f), the occlusion hook replaces it with withOcclusionAccumulation(0.75f) and returns 0.75, and the RETURN hook hands the instance and that result to onEvaluationComplete. After the change the seed is the same, the guard passes because the result is non-null, the same withOcclusionAccumulation(0.75f) result replaces it, 0.75 is returned, and the same pair reaches the manager. If calculateOcclusion runs twice, the second value still wins, because each run rebuilds from the stored result.

Now take a call where getProcessing() returns null. Today processingRef holds null, the occlusion hook returns 0.75 untouched, and the RETURN hook does nothing. After the change evaluationRef is never set and stays null, so the occlusion hook returns 0.75 without rebuilding anything, and the RETURN hook still sees a null instance and does nothing.

A test should pin down both cases. With a processing instance, onEvaluationComplete gets that same instance and a result that carries the last occlusion value narrowed to float. Without one, onEvaluationComplete is never called and evaluateEnvironment's occlusion input is returned unchanged. A mixin audit or an application test in a dev environment should also confirm that the three injectors still apply to the String/boolean overload, now that the occlusion hook declares only one shared local.

@@ -2,9 +2,10 @@
  * Captures the occlusion value that SoundPhysics.evaluateEnvironment computes while
  * SoundPhysicsManager reports a sound instance being processed. When the call returns, the
  * instance and the result are handed back to the manager. Three hooks on the same call share two
- * locals through @Share. The HEAD hook stores the processing instance and seeds an
- * EvaluationResult. The calculateOcclusion hook copies the occlusion value into that result. The
- * RETURN hook passes both to onEvaluationComplete. When no instance is being processed, every hook
+ * locals through @Share. The HEAD hook stores the processing instance and, only when there is one,
+ * seeds an EvaluationResult. The calculateOcclusion hook shares only that result and copies the
+ * occlusion value into it when it exists. The RETURN hook passes both to onEvaluationComplete.
+ * When no instance is being processed, every hook
  * does nothing, and the occlusion value is always returned unchanged. This variant matches the
  * overload taking a String extraInfo and a boolean auxOnly.
  */
@@ -29,18 +30,25 @@
 
 @Mixin(value = SoundPhysics.class, remap = false)
 public abstract class SoundPhysicsMixin_1_1_1 {
+    // Keys of the locals shared by the hooks below, kept in one place so the hooks cannot drift
+    // apart on a name and silently stop sharing.
+    private static final String tacztweaks$SHARE_NAMESPACE = "tacztweaks";
+    private static final String tacztweaks$PROCESSING = "processing";
+    private static final String tacztweaks$EVALUATION = "evaluation";
+
     @Inject(method = "evaluateEnvironment", at = @At("HEAD"))
     @Dynamic
     private static void tacztweaks$evaluateEnvironment$soundPhysicsEvaluate$init(int sourceID, double posX, double posY, double posZ, class_3419 category, String extraInfo, boolean auxOnly, CallbackInfoReturnable<class_243> cir,
-                                                                                 @Share(value = "processing", namespace = "tacztweaks") LocalRef<SoundPhysicsEvaluationSoundInstance> processingRef,
-                                                                                 @Share(value = "evaluation", namespace = "tacztweaks") LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef) {
-        // Read once at the start, so all three hooks of this call see the same instance even if
+                                                                                 @Share(value = tacztweaks$PROCESSING, namespace = tacztweaks$SHARE_NAMESPACE) LocalRef<SoundPhysicsEvaluationSoundInstance> processingRef,
+                                                                                 @Share(value = tacztweaks$EVALUATION, namespace = tacztweaks$SHARE_NAMESPACE) LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef) {
+        // Read once at the start, so every hook of this call works from the same decision even if
         // the manager's state changes during evaluation.
-        processingRef.set(SoundPhysicsManager.getProcessing());
+        SoundPhysicsEvaluationSoundInstance processing = SoundPhysicsManager.getProcessing();
+        processingRef.set(processing);
 
-        if (processingRef.get() != null) {
-            // The seed exists only when an instance is being processed, which is why the later
-            // hooks test processingRef before using evaluationRef. Each field starts at -1f until
+        if (processing != null) {
+            // The seed exists only when an instance is being processed, so a non-null result is
+            // what the later hooks test before touching it. Each field starts at -1f until
             // a later hook overwrites it.
             evaluationRef.set(new SoundPhysicsManager.EvaluationResult(-1f, -1f, -1f));
         }
@@ -49,14 +57,16 @@
     @ModifyExpressionValue(method = "evaluateEnvironment", at = @At(value = "INVOKE", target = "Lcom/sonicether/soundphysics/SoundPhysics;calculateOcclusion(Lnet/minecraft/class_243;Lnet/minecraft/class_243;Lnet/minecraft/class_3419;Ljava/lang/String;)D"))
     @Dynamic
     private static double tacztweaks$evaluateEnvironment$soundPhysicsEvaluate$occlusionAccumulation(double original,
-                                                                                                   @Share(value = "processing", namespace = "tacztweaks") LocalRef<SoundPhysicsEvaluationSoundInstance> processingRef,
-                                                                                                   @Share(value = "evaluation", namespace = "tacztweaks") LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef) {
+                                                                                                   @Share(value = tacztweaks$EVALUATION, namespace = tacztweaks$SHARE_NAMESPACE) LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef) {
         // The double is narrowed to float for the result, while the original double is still
         // returned, so sound physics itself sees no change. If calculateOcclusion runs more than
         // once in a call, each run rebuilds the result from the previous one, and the last value
         // is kept.
-        if (processingRef.get() != null) {
-            evaluationRef.set(evaluationRef.get().withOcclusionAccumulation((float) original));
+        // The result is seeded only while an instance is being processed, so it doubles as the
+        // guard here.
+        SoundPhysicsManager.EvaluationResult evaluation = evaluationRef.get();
+        if (evaluation != null) {
+            evaluationRef.set(evaluation.withOcclusionAccumulation((float) original));
         }
         return original;
     }
@@ -64,12 +74,13 @@
     @Inject(method = "evaluateEnvironment", at = @At("RETURN"))
     @Dynamic
     private static void tacztweaks$evaluateEnvironment$soundPhysicsEvaluate$onEvaluationComplete(int sourceID, double posX, double posY, double posZ, class_3419 category, String extraInfo, boolean auxOnly, CallbackInfoReturnable<class_243> cir,
-                                                                                                 @Share(value = "processing", namespace = "tacztweaks") LocalRef<SoundPhysicsEvaluationSoundInstance> processingRef,
-                                                                                                 @Share(value = "evaluation", namespace = "tacztweaks") LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef) {
+                                                                                                 @Share(value = tacztweaks$PROCESSING, namespace = tacztweaks$SHARE_NAMESPACE) LocalRef<SoundPhysicsEvaluationSoundInstance> processingRef,
+                                                                                                 @Share(value = tacztweaks$EVALUATION, namespace = tacztweaks$SHARE_NAMESPACE) LocalRef<SoundPhysicsManager.EvaluationResult> evaluationRef) {
         // A RETURN injection runs before every return in the target, so the manager is notified on
         // each normal exit. A call that throws never reaches this point.
-        if (processingRef.get() != null) {
-            SoundPhysicsManager.onEvaluationComplete(processingRef.get(), evaluationRef.get());
+        SoundPhysicsEvaluationSoundInstance processing = processingRef.get();
+        if (processing != null) {
+            SoundPhysicsManager.onEvaluationComplete(processing, evaluationRef.get());
         }
     }
 }
